In the unique constraint class, the rule for whether an index partition is tied to the constraint's using-index global partitions list is written out in full five times: in the range and hash scans, in both branches of the object-change callback, and in the loading of hash partitions from the design. The step that takes a hash partition in or drops it is duplicated as well. Any adjustment has to be repeated everywhere, and a missed copy would make the paths disagree. State the rule once and share the hash step, with behaviour unchanged.

The question this code keeps asking is simple: is the list this partition points to the same object that getUsingIndexGlobalPL returns? It asks it in five places, each time as the same two-part condition, a null test on getIndexGlobalPartList followed by an identity comparison. The two scans use the answer to forbid creating elements in partitions. The object-change callback uses it once for global partitions and once for hash partitions. The loop that brings hash partitions in from the design uses it again.

The repetition goes further than the condition. In the callback's hash branch and in the loading loop, what follows is also the same: set partitions as the parent and add the partition when it is linked, otherwise remove it. The loading loop even calls its hash partition igp, while the callback calls the same type ihp, so the two copies look less alike than they are. That makes it easy to alter one and overlook the other, and the collection would then depend on whether a partition arrived by loading or by an edit.

The null half of the condition is the part I least want to lose in some copy. Suppose a partition has no list and the constraint has none set, so getIndexGlobalPartList and getUsingIndexGlobalPL both give null. Today the first test fails and the callback removes the partition. With the identity comparison alone, null would equal null and every unlinked partition would join. I want that guard to live in one place with a comment stating what it means.

So I put the rule in a small private predicate, isUsingIndexList, which takes the list and not the partition. That choice matters because the callers hold different types: the range scan works with IndexGlobalPartitionOraclev10g, the callback with IndexGlobalPartitionOracle, and the rest with IndexHashPartitionOraclev10g. All of them can hand over the result of getIndexGlobalPartList. I declare the parameter as Object since only a null test and an identity comparison are made on it, and no conversion is needed.

For the take-in-or-drop step I add refreshMembership in two overloads, one for global partitions and one for hash partitions. A single method over a common supertype would be shorter still, and the two classes probably share a parent that offers setParent, but that would have to be checked, and the gain is a few lines. Overloads keep each call to setParent, add and remove on exactly the static type it has now. The hash overload serves two callers. The global one has a single caller here, but it keeps the callback's branches symmetrical and reduces each to one call.

I considered merging the two scans into one loop as well. They walk different sets and cast to different classes, so a merged loop would need either a type test inside or a common type again, and it would hide which set each scan reads. Sharing only the condition removes the part that could drift and leaves each scan readable. Both still call setForbiddenCreateElement with true on a match and leave the flag alone when nothing matches.

Listener registration needs care. The loading loop adds this object as a listener to every hash partition before it tests the link, so that a later edit can bring in one that is unlinked now. The callback registers nothing. If refreshMembership touched listeners, one of these paths would change, so it stays out of that and its comment says so. The addObjectListener call remains in the loop, ahead of the membership step.

There is a neighbouring check that I deliberately leave alone. The callback for set events compares against getIndexGlobalPartitionsList, not getUsingIndexGlobalPL. The two getters probably return the same list, but folding them together on that assumption could alter behaviour, and this work is not meant to do that. I note the difference in the predicate's comment so that nobody takes the omission for an oversight.

Take a constraint whose list is L and a hash partition pointing to L. Today an edit to it passes both tests, and the partition gets partitions as its parent and is added. Afterwards isUsingIndexList(L) is true and the same two calls run in the same order. If the partition is then pointed at another list M, the comparison is false before and after, and partitions.remove is called. The one mechanical difference is that getIndexGlobalPartList is read once per check where a non-null list used to mean two reads, which should not matter for what is presumably a plain getter.

Nothing public changes. The unique set still builds these objects through the same two constructors, and the DDL builder only tests the type and asks isMarkedGenerate. A test should pin down the linked, differently linked and unlinked cases for both partition kinds through the object-change callback, including the one where both lists are null. It should also load hash partitions from a design, confirm that only the linked ones are kept, and then link one of the others to see that it joins.

@@ -128,7 +128,7 @@
 	private void enableSubPartitionsByRange() {
     for (Iterator iterator = ((StorageDesignOraclev10g)this.getStorageDesign()).getIndexGlobalPartitionSet().iterator(); iterator.hasNext();) {
       IndexGlobalPartitionOraclev10g part = (IndexGlobalPartitionOraclev10g) iterator.next();
-      if (part.getIndexGlobalPartList() != null && part.getIndexGlobalPartList() == this.getUsingIndexGlobalPL())
+      if (isUsingIndexList(part.getIndexGlobalPartList()))
         partitions.setForbiddenCreateElement(true);
     }
   }
@@ -139,7 +139,7 @@
   private void enableSubPartitionsByHash() {
 	  for (Iterator iterator = ((StorageDesignOraclev10g)this.getStorageDesign()).getIndexHashPartitionSet().iterator(); iterator.hasNext();) {
 		  IndexHashPartitionOraclev10g part = (IndexHashPartitionOraclev10g) iterator.next();
-		  if (part.getIndexGlobalPartList() != null && part.getIndexGlobalPartList() == this.getUsingIndexGlobalPL())
+		  if (isUsingIndexList(part.getIndexGlobalPartList()))
 			  partitions.setForbiddenCreateElement(true);
 	  }
   }
@@ -152,6 +152,40 @@
     }
 
 	/**
+	 * True when the list a partition points to is the one from getUsingIndexGlobalPL; a partition
+	 * without a list never matches, even while this object has none either. The set callback
+	 * compares with getIndexGlobalPartitionsList instead and does not use this check.
+	 */
+	private boolean isUsingIndexList(Object partitionsList) {
+		return partitionsList != null && partitionsList == this.getUsingIndexGlobalPL();
+	}
+
+	/**
+	 * Takes the partition into the collection while its list is this object's and drops it
+	 * otherwise. Listeners are left to the caller.
+	 */
+	private void refreshMembership(IndexGlobalPartitionOracle igp) {
+		if (isUsingIndexList(igp.getIndexGlobalPartList())) {
+			igp.setParent(partitions);
+			partitions.add(igp);
+		} else {
+			partitions.remove(igp);
+		}
+	}
+
+	/**
+	 * Same step as above, for a hash partition.
+	 */
+	private void refreshMembership(IndexHashPartitionOraclev10g ihp) {
+		if (isUsingIndexList(ihp.getIndexGlobalPartList())) {
+			ihp.setParent(partitions);
+			partitions.add(ihp);
+		} else {
+			partitions.remove(ihp);
+		}
+	}
+
+	/**
 	 * Handles edits to partitions this object listens to: a global or hash partition joins the
 	 * collection while its list is the one from getUsingIndexGlobalPL, and leaves once that link
 	 * changes or becomes null.
@@ -159,21 +193,9 @@
 	public void changed(StorageObject object, ObjectChangeEvent event)
 	{
 		if (event.getAffected() instanceof IndexGlobalPartitionOracle) {
-			IndexGlobalPartitionOracle igp = (IndexGlobalPartitionOracle) event.getAffected();
-			if (igp.getIndexGlobalPartList() != null && igp.getIndexGlobalPartList() == this.getUsingIndexGlobalPL()) {
-				igp.setParent(partitions);
-				partitions.add(igp);
-			} else {
-				partitions.remove(igp);				
-			}
+			refreshMembership((IndexGlobalPartitionOracle) event.getAffected());
 		} else if (event.getAffected() instanceof IndexHashPartitionOraclev10g) {
-			IndexHashPartitionOraclev10g ihp = (IndexHashPartitionOraclev10g) event.getAffected();
-			if (ihp.getIndexGlobalPartList() != null && ihp.getIndexGlobalPartList() == this.getUsingIndexGlobalPL()) {
-				ihp.setParent(partitions);
-				partitions.add(ihp);
-			} else {
-				partitions.remove(ihp);				
-			}
+			refreshMembership((IndexHashPartitionOraclev10g) event.getAffected());
 		}
 	}	
 	
@@ -265,12 +287,7 @@
         for (Iterator iterator = set.iterator(); iterator.hasNext();) {
             IndexHashPartitionOraclev10g igp = (IndexHashPartitionOraclev10g) iterator.next();
             igp.addObjectListener(this);
-            if (igp.getIndexGlobalPartList() != null && igp.getIndexGlobalPartList() == this.getUsingIndexGlobalPL()) {
-                igp.setParent(partitions);
-                partitions.add(igp);
-            } else {
-                partitions.remove(igp);
-            }
+            refreshMembership(igp);
         }
     }
 
